Code that depends on who is signed in can only ask UserUtils for the current state. It has no way to learn that the state has changed. A screen that stays open across a logout or a switch to another account keeps working with the old user until it happens to read again. Let interested code be told when a user logs in, when a user logs out, and when one user replaces another, including which user is concerned. This must work whichever UserUtils method caused the change, and all existing results must stay the same.

UserUtils answers questions about the session, but only when it is asked. getUserId reads the id at the moment of the call, and hasValidCredentials combines isUserLoggedIn with a non-empty getUserToken at the moment of the call. Nothing in these members tells a caller that an answer it received earlier is no longer true.

This matters because long-lived code holds on to those answers. VnHomeFragment stores the result of hasValidCredentials in hasLoginSession, and several map and rental screens copy getUserId into a local value. If the account changes while such a screen is alive, it probably keeps acting for the previous user until some lifecycle event makes it read again. Reading more often only narrows that window, so UserUtils itself has to announce the change.

I first need to define what a session change is. The definition already exists in hasValidCredentials: a user is signed in when the flag is set and the token is not empty. Its comment explains that the flag alone can get out of step with the token, so watching only the flag would miss a token that is removed by itself. I therefore treat the session as one nullable value, which is the stored id when the credentials are valid and null otherwise.

With that value, the three events follow from comparing the last reported id with the current one. Null to an id is a login, an id to null is a logout, and one id to a different id is a switch. A SessionListener interface with onLoggedIn, onLoggedOut and onUserSwitched gives each case the ids it needs as non-null strings. The methods have empty bodies, so a screen that cares only about logout overrides only that one.

The obvious alternative is to call the listeners directly from loginUser, logoutUser and clearUserData. I reject it because the individual setters can also change the session, and every future writer would have to remember the call. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so one callback there covers every method that writes the file, and the writing methods keep their code as it is.

That platform callback runs once per changed key, not once per edit. Passing it through unchanged would tell a screen several times about one loginUser call, which changes several keys in one edit. The callback therefore only triggers a fresh comparison. The first call for an edit finds the new state and reports it, and the remaining calls for the same edit find nothing new. Keys outside SESSION_KEYS, such as the email, are skipped before any read. A null key, which newer Android versions send when a file is cleared as a whole, still triggers the comparison.

The comparison needs a consistent view of three keys. Calling isUserLoggedIn, getUserToken and getUserId in turn is risky: if clearUserData runs on another thread after the first two reads, the id comes back as "0", and listeners would hear of a switch to a user that does not exist. readSignedInUserId therefore takes all values in one call to sharedPreferences.all and works only on that copy. hasValidCredentials then becomes a check that this id is not null, so the public answer and the events share one definition.

Concrete values show the difference. Suppose user "258" is signed in with token "abc", and loginUser is called with "300" and "def". Today hasValidCredentials is true before and after the call, so even a caller that polls it notices nothing. With the new code, readSignedInUserId goes from "258" to "300", and each listener gets onUserSwitched("258", "300") once. If the flag is 1 but the token is an empty string, hasValidCredentials is false today and remains false, because the new read returns null.

Logout needs care for a different reason. The comment on logoutUser says that the id stays stored, so getUserId still returns "258" after that user has logged out. A listener could not tell from getUserId alone that "258" is no longer signed in. onLoggedOut therefore receives the id of the user who left, and the logoutUser comment gains a sentence about it. The same event also works after clearUserData, when the stored id is already gone, because the id comes from the last reported value.

Reference handling works in two directions. SharedPreferences holds its change listeners only weakly, so a lambda passed straight to the register call could be collected and the events would silently stop. I keep it in the preferenceListener field, which lives as long as the single instance. In the other direction, UserUtils holds SessionListener objects strongly, so a fragment must call removeSessionListener when it goes away. The comment on addSessionListener says so.

I register with SharedPreferences only while at least one listener exists, so a process that never uses the feature does no extra work on writes. In addSessionListener the registration comes before the first read. If the order were reversed, a write from another thread between the two steps would be in neither the initial value nor a callback. With registration first, such a write is picked up by the read, and a later write causes a callback that waits for sessionLock.

A listener may itself change the session, for example by calling logoutUser from onLoggedIn. On the main thread the platform delivers the resulting callback inside that call, so a simple implementation would tell the second listener about the logout before the login. The isReporting field prevents this: a nested call returns at once, and the outer loop compares again after every listener has heard the current event. SharedPreferences delivers these callbacks on the main thread, so a plain field is enough, and the finally block resets it if a listener throws.

Some limits are deliberate and belong in the comments. Code that signs a user in with several separate setters can produce a login followed by a switch, because each write is a state of its own, whereas loginUser produces one event. When a background thread logs the same user out and back in before the main thread runs, the comparison finds no difference and reports nothing. I accept that, because the state listeners last heard about is again correct. I also do not give "0" a special meaning here, even though some callers treat it as no user, because hasValidCredentials does not look at the id.

Tests should pin down the three transitions with their exact ids, and that a loginUser call changing several keys produces exactly one event. They should also check that changing only the name or the email produces none, and that a removed listener hears nothing further. One case should log out from within onLoggedIn with two listeners and require both to see the login before the logout. Finally, hasValidCredentials needs checks for a missing flag, a missing token, an empty token and a complete session, since its implementation changes while its results must not.

@@ -4,14 +4,30 @@
  * must be called with a Context before anything else. Getters read straight from the file, and
  * setters write through asynchronous apply calls. The id is stored as a string and parsed to an
  * Int by the numeric helpers, which turn it into hex or four bytes. loginUser, logoutUser and
- * clearUserData change several keys in one edit.
+ * clearUserData change several keys in one edit. Session listeners hear of a login, a logout or a
+ * switch of user, whichever method caused it.
  */
 package com.lorvara.bike.core.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserUtils private constructor(private val sharedPreferences: SharedPreferences) {
+
+    /**
+     * Receives session changes on the main thread. A user counts as signed in exactly when
+     * hasValidCredentials is true.
+     */
+    interface SessionListener {
+        fun onLoggedIn(userId: String) {}
+
+        /** Gets the id of the user who left, which may no longer be stored. */
+        fun onLoggedOut(userId: String) {}
+
+        /** One signed-in user replaced another without a logout in between. */
+        fun onUserSwitched(previousUserId: String, userId: String) {}
+    }
 
     companion object {
         private const val PREF_USER_ID = "com.lorvara.sharePrefs.userId"
@@ -22,6 +38,9 @@
         private const val PREF_USER_IS_LOGGED_IN = "com.lorvara.sharePrefs.userIsLogin"
         private const val DEFAULT_USER_ID = "0"
 
+        // Only these keys decide who is signed in.
+        private val SESSION_KEYS = setOf(PREF_USER_ID, PREF_USER_TOKEN, PREF_USER_IS_LOGGED_IN)
+
         @Volatile
         private var instance: UserUtils? = null
 
@@ -35,6 +54,21 @@
             }
         }
     }
+
+    private val sessionLock = Any()
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // The signed-in id that listeners last heard of, or null for signed out. Guarded by sessionLock.
+    private var reportedUserId: String? = null
+
+    // Used only on the main thread, where SharedPreferences delivers its callbacks.
+    private var isReporting = false
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in SESSION_KEYS) reportSessionChanges()
+        }
 
     // User ID methods
     fun getUserId(): String = sharedPreferences.getString(PREF_USER_ID, DEFAULT_USER_ID) ?: DEFAULT_USER_ID
@@ -110,7 +144,67 @@
      * The flag alone is not enough, since logoutUser and setUserToken can leave it out of step
      * with the token.
      */
-    fun hasValidCredentials(): Boolean = isUserLoggedIn() && !getUserToken().isNullOrEmpty()
+    fun hasValidCredentials(): Boolean = readSignedInUserId() != null
+
+    // Session listener methods
+    /**
+     * The listener is held strongly until removeSessionListener is called, and it is not told
+     * about the state at the time of this call. loginUser causes one event, while signing in
+     * through separate setters can cause a login followed by a switch.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (sessionListeners.isEmpty()) {
+                // Registering before reading means that a write in between is not missed.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                reportedUserId = readSignedInUserId()
+            }
+            sessionListeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+    }
+
+    // Reads all keys in one call, so a write on another thread cannot mix two sessions.
+    private fun readSignedInUserId(): String? {
+        val values = sharedPreferences.all
+        val isLoggedIn = (values[PREF_USER_IS_LOGGED_IN] as Int?) == 1
+        val token = values[PREF_USER_TOKEN] as String?
+        if (!isLoggedIn || token.isNullOrEmpty()) return null
+        return (values[PREF_USER_ID] as String?) ?: DEFAULT_USER_ID
+    }
+
+    private fun reportSessionChanges() {
+        // A listener that changes the session gets here again. The running loop picks that change
+        // up afterwards, so every listener sees the events in the same order.
+        if (isReporting) return
+        isReporting = true
+        try {
+            while (true) {
+                val (previousUserId, userId) = synchronized(sessionLock) {
+                    val latest = readSignedInUserId()
+                    (reportedUserId to latest).also { reportedUserId = latest }
+                }
+                if (previousUserId == userId) return
+                for (listener in sessionListeners) {
+                    when {
+                        previousUserId != null && userId != null ->
+                            listener.onUserSwitched(previousUserId, userId)
+                        userId != null -> listener.onLoggedIn(userId)
+                        previousUserId != null -> listener.onLoggedOut(previousUserId)
+                    }
+                }
+            }
+        } finally {
+            isReporting = false
+        }
+    }
     
     fun getDisplayName(): String = getUserName() ?: getUserEmail() ?: "User"
     
@@ -143,6 +237,7 @@
     
     /**
      * The id, email, phone and name stay stored after logout, and only clearUserData removes them.
+     * Code that must notice the logout needs a SessionListener, since getUserId does not change.
      */
     fun logoutUser() {
         sharedPreferences.edit()
